Selecting "no filter" in the letter management list cannot be expressed today. The rerun search always looks up an entry in the captured filter list at the position held in the index state. A position of -1, which UI code commonly uses for "nothing selected", makes the body throw instead of searching. We want a negative position to mean that no filter is selected. The search should then run with the current keyword and no filter value. Positions at or beyond the end of the list should keep failing as they do now.

The coroutine body reads an integer position from indexState and passes it straight to list.get on the captured items. It casts the result to Integer and calls search on the view model with that value and the keyword currently in listState. The only way to get a null filter into search today is to put a null entry into items and point the index at it. Every caller that wants an "all letters" search must therefore build its filter list with a null placeholder in a known slot. If a caller instead leaves the index state at -1 before the user has picked anything, which is the usual way a selection state says "none", list.get(-1) throws IndexOutOfBoundsException. The rerun fails instead of searching.

The comment on indexState spells this contract out as "must lie between 0 and size minus 1". So the restriction is deliberate but narrow. Nothing in this class gives a negative position any other meaning, so it is free to take on the meaning "no selected filter". The search call already accepts a null Integer, which the items comment points out. That makes null the natural filter value to send when nothing is selected.

I considered two other ways. One is clamping the index into range, so that -1 would pick the first entry. That would silently run a filtered search the user never asked for. The other is catching IndexOutOfBoundsException around list.get. That would also hide a real bug when the index runs past the end, for example after the filter list shrinks. So I treat only negative positions specially. A position of size or more still reaches list.get and still throws as before. That keeps the current failure for stale upper indexes and gives a defined result only to the new case.

I put the decision in a small private static helper, selectedFilter, which takes the list and the index. It returns null for any index below 0 and otherwise returns list.get(index). invokeSuspend then calls this helper where it now calls list.get directly. Everything after that stays as it is: the (Integer) cast, the keyword read from listState at run time, and the Unit result. I also add a public constant NO_SELECTION equal to -1. Callers can then set the state to a named value instead of a bare literal. Any negative number behaves the same, so callers that already use -1 need no change. Because the helper does not read items at all for a negative index, an empty items list with NO_SELECTION works too.

Several comments become false or incomplete and need updating. The header comment says the body always looks up the filter value in the list. The indexState comment says the position must be at least 0. The worked example in invokeSuspend only covers an in-range index. I rewrite all three so they describe the negative case and the unchanged failure past the end. The constructor, create and invoke stay untouched, so the way instances are built and launched does not change.

Here are two inputs compared. With items [10, 20, 30] and index 2, the present lines call search with the current keyword and 30, and the new lines do exactly the same. With the same items and index -1, the present lines throw IndexOutOfBoundsException from list.get and search never runs. The new lines call search with the current keyword and null. With index 3, both versions throw from list.get.

A test should pin down four things, using a view model whose search records its arguments. An in-range index still passes the entry at that position. NO_SELECTION, and also another negative value such as -5, pass null together with whatever keyword listState holds when invokeSuspend runs. An empty items list combined with a negative index does not throw. An index equal to items.size() still throws IndexOutOfBoundsException, so that the upper bound stays strict.

@@ -1,8 +1,9 @@
 /*
  * Serves as a coroutine body that reruns the letter search for the selected filter. It reads a
- * position from indexState and looks up the filter value at that position in the captured list. It
- * then calls search with that value and the keyword currently held in the view model's list state.
- * The keyword is read when the body runs, not when the instance is created.
+ * position from indexState and looks up the filter value at that position in the captured list. A
+ * negative position stands for no selected filter, in which case no lookup happens and the filter
+ * value is null. It then calls search with that value and the keyword currently held in the view
+ * model's list state. The keyword is read when the body runs, not when the instance is created.
  */
 package app.mailbox.ui;
 
@@ -18,6 +19,12 @@
 /** Searches again with the current keyword and the selected filter value. */
 public final class SelectIndexLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Position that indexState may hold when no filter is selected. Any negative position is
+     * treated the same way: search receives null as the filter value and items is not read.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final LetterManagementViewModel viewModel;
     /**
      * Filter values addressed by indexState. The chosen entry is cast to Integer, and a null entry
@@ -25,8 +32,9 @@
      */
     public final List items;
     /**
-     * Holds a position in items, which must lie between 0 and size minus 1 or list.get throws
-     * IndexOutOfBoundsException.
+     * Holds a position in items. A position from 0 to size minus 1 selects that entry, a negative
+     * position such as NO_SELECTION selects no filter, and a position of size or more makes
+     * list.get throw IndexOutOfBoundsException.
      */
     public final MutableState indexState;
 
@@ -57,10 +65,21 @@
         LetterManagementViewModel letterManagementViewModel = this.viewModel;
         List list = this.items;
         // For example, items [10, 20, 30] with index 2 select 30, so search receives the current
-        // keyword and 30.
-        Object selected = list.get(((Number) this.indexState.getValue()).intValue());
+        // keyword and 30. With index NO_SELECTION, search receives the current keyword and null.
+        Object selected = selectedFilter(list, ((Number) this.indexState.getValue()).intValue());
         // search is a plain call here, so the body finishes without suspending and returns Unit.
         letterManagementViewModel.search(((LetterManagementListState) this.viewModel.listState.getValue()).keyword, (Integer) selected);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filter value at index in list, or null when index is negative and no filter is
+     * selected. An index of list.size() or more still throws IndexOutOfBoundsException.
+     */
+    private static Object selectedFilter(List list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
